A booking screen can make the unsuccessful-delivery button appear, but it cannot take it away again, and the stored return-item flag stays set with it. Give screens a way to withdraw the button, from any thread, so that it does not linger once it no longer applies.

Today showDeliveryLayout only works in one direction. When ondc_booking is true, it posts showUnsuccessfulButton to the UI thread, which makes the button visible, calls setReturnItemLytShown(true) and attaches the click listener. When ondc_booking is false, only the log line is written. A screen that keeps the same view after the button stops applying therefore has to find package_delivery_unsuccessful itself and also remember to reset the flag in BookingPreferences.

The obvious shortcut is to make showDeliveryLayout hide the button when ondc_booking is false. I decide against that because the comment there promises that false changes nothing, and a caller that passes false today would suddenly lose a visible button and have its stored flag cleared. A separate public function, hideDeliveryLayout, keeps that contract and makes the withdrawal explicit. Its private helper sits next to showUnsuccessfulButton, so the view state and the flag are set together in both directions.

Take a view whose button is visible with the flag stored as true. Under the present lines, showDeliveryLayout(view, false) leaves the button VISIBLE and the flag true, and no other call here reverses them. With the new function, hideDeliveryLayout(view) leaves the button GONE and the flag false, while showDeliveryLayout(view, false) still does nothing beyond logging. With a null view, the new function still stores false, just as the show path stores true for a null view. I leave the click listener attached, since a GONE button receives no taps and the next show replaces the listener anyway.

Going through runOnUiThread keeps the new call usable from a background thread. One ordering limit remains: if a show is posted from a background thread and a hide then runs directly on the UI thread, the queued show can land last. A test should pin down the show-then-hide sequence, a later show bringing the button back with a working listener, the null view case, and the unchanged behaviour for false. Whatever reads the return-item flag probably treats false as the state before the button was first shown, but that still has to be checked.

@@ -120,6 +120,16 @@
         unsuccessfulButton?.setOnClickListener { view -> markUnsuccessful(customerHandler, view) }
     }
 
+    /**
+     * Reverses showUnsuccessfulButton. The return-item flag is stored as not shown even when the
+     * view or button is null. The click listener stays, as a hidden button cannot be tapped.
+     */
+    private fun hideUnsuccessfulButton(aView: View?) {
+        val unsuccessfulButton = aView?.findViewById<TextView>(R.id.package_delivery_unsuccessful)
+        unsuccessfulButton?.visibility = View.GONE
+        BookingPreferences.getInstance().setReturnItemLytShown(false)
+    }
+
 
     private fun markUnsuccessful(customerHandler: CustomerHandler, view: View) {
         // Tapping the button only opens the dialog; the delivery is marked unsuccessful from the
@@ -230,6 +240,15 @@
     }
 
     /**
+     * Withdraws the button that showDeliveryLayout made visible. It can be called from a
+     * background thread too, and a later showDeliveryLayout call brings the button back.
+     */
+    fun hideDeliveryLayout(aView: View?) {
+        AppLog.logInfo("ONDC-RTO", "CustomerHandler:: hideDeliveryLayout()")
+        fragmentActivity.runOnUiThread { hideUnsuccessfulButton(aView) }
+    }
+
+    /**
      * Read from BookingPreferences on every access, so no booking is cached here.
      */
     private val bookingDetails: BookingDetailResponse?
